When votes come in, the ranking list can only be redrawn by fully binding its rows again, which requests every portrait anew, even though usually just counts and places have changed. Callers need an `updateRanking` method on the adapter that takes the latest list of players, brings the shared list up to date, moves rows to their new places and redraws only what differs. Portraits must stay untouched when only votes or rank change. A row that has moved must still open its own player, and a bound row must keep that player's portrait, not have it requested again with an empty address.

The adapter knows one way to fill a ranking row, which is to do everything: reset the visibility of the medal and rank number, run the switch on `position - 1`, request the portrait, set the two labels and install a click listener. Nothing in the bind distinguishes a row whose vote count went up by one from a row that has never been drawn. For a list whose whole point is that counts and places shift, that is the wrong granularity.

The portrait is where this hurts most. A full bind calls `ImageLoadUtil.loadHeadImage` with the player's address and then, as the last statement for the row, calls it again on the same `portrait_list` view with an empty string. I have not confirmed what the loader does with an empty address, but the later request probably wins, so the row ends on a blank or default picture. Even if it does not, the second call has no purpose. A refresh that promises stable portraits cannot rest on a bind that overwrites them, so that call goes.

The natural tool is `DiffUtil`, which ships in the same support library as `RecyclerView`. It works out moves, insertions, removals and changes from two lists, and it lets a change carry a payload that tells the bind how little has to be redone. Working out moved ranges by hand inside the adapter would be longer and easier to get wrong, and a plain `notifyDataSetChanged` would bring back the full bind I want to avoid.

For the entry point I prefer a method that receives the latest players over one that asks the adapter to inspect its own list. The adapter holds the caller's list by reference, so once the caller has altered that list the previous state is gone, and I would need a separate snapshot kept in step with every other notification. With a second list as the argument, the current `datas` is the previous state. `ListFragment` constructs the adapter with its own `datas`, so I refill that same list in place and don't swap the field. That way the fragment and the adapter go on looking at the same data.

There is one ordering trap here. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. By then `datas` already has to contain the new ranking, because the bind reads from it. If the comparison held `datas` itself as its old side, it would compare new with new at that moment. So I copy both lists before calculating and let the comparison work on the copies. Copying the argument also makes it harmless to pass the adapter's own list: it is not emptied, and simply no difference is found.

The header needs care, because adapter positions are one ahead of list indexes. I count it in the comparison, so both sizes are the list size plus one, position 0 matches only position 0, and its content is always reported as equal. The dispatched positions then fit the adapter without an offset. The poster has its own setter and is not part of a ranking, so `updateRanking` leaves it alone.

Two rows are the same item when their making ids are equal, since that is the value a row already hands to `PlayerDetailsActivity`. Their content is the same when the visible rank, the vote count, the portrait address, the name and the source all match. I don't know the declared type of each getter, so the comparison goes through a small null-safe helper on `Object`, which copes with strings and boxed numbers alike.

Rank has to count as content, because it comes from the position and not from the bean. It only matters where it is visible, though. Positions 1, 2 and 3 show a medal and a number, and everything below hides both. If I compared raw positions, every row pushed down by one would be redrawn for nothing. Comparing the shown rank, with 0 for anything past the third place, restricts that to rows that enter, leave or move within the medals.

Take four players with ids 7, 8, 9 and 10 and counts 30, 25, 20 and 18, and suppose player 8 reaches 31. Under the present lines, redrawing the list binds all four rows in full, with two portrait requests each, eight in total. Under the new ones, players 8 and 7 trade positions 1 and 2. Their shown ranks differ and their profiles match, so each gets the ranking payload and no portrait request. Players 9 and 10 compare as equal and are not bound at all.

Skipping the bind for moved rows exposes a second problem in the click listener, which captures the position and reads `datas.get(position - 1)` at tap time. Say a player moves from position 6 to position 5 with nothing visible changed. Its row is not bound again, so the old listener would still read index 5, which now belongs to somebody else. The listener therefore has to capture the player that was bound.

Asking the holder for its adapter position on each tap would be another cure, but that brings in the case where there is no position and depends on the adapter being attached directly. Capturing the bean is simpler and says what is meant: the row opens whoever it displays. After a partial bind the captured bean may be the older object, but its making id equals the new one by the definition of a match, and the id is all that the intent takes from it. Both extra keys stay as they are.

To share work between the full and the partial bind, I move the medal, rank number and vote count into one method that both use. The three numbered cases differ only in their drawable, so a small array replaces them, and its length also settles how many rows carry a medal. Position 1 still gives `player_1` and "1", position 3 gives `player_3` and "3", and position 5 still leaves both views `INVISIBLE`, keeping their space. Visibility is set on every call, because a row can now drop out of the medals without ever being recycled. The vote label keeps its exact text.

The partial path runs only for the adapter's own payload. An empty payload list, or a payload from elsewhere, falls back to the full bind, which is what happens today. If a player's name, source or portrait address changes together with the votes, no payload is offered and the row is bound completely. The limits are that a bean altered in place cannot be detected, since both sides would hold the same object, and that the comparison runs on the calling thread, which should be fine for a ranking of ordinary length. The method comment states the first of these.

Tests should pin down the dispatched notifications: the swap above yields a move and ranking payloads for the two players but nothing for the other two; a changed name yields a change without a payload; an empty latest list leaves only the header; and the adapter's own list as argument changes nothing. A bind test should check that a third-place row falling to fourth hides its medal and number, that each full bind requests the portrait once, and that a row which moved without being bound still sends its own making id.

@@ -3,12 +3,14 @@
  * after it; the list index equals the position minus one. The first three rows get a medal image
  * and their rank number, and later rows hide both. The poster URL is pushed in through
  * setPosterUrl and read only when the header is bound. Tapping a row opens PlayerDetailsActivity
- * with the row's making id and the task id.
+ * with the row's making id and the task id. updateRanking swaps in a newer ranking and redraws
+ * only the rows, or the parts of rows, that differ.
  */
 package com.mivinex.app.paikemodule.vote.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_UP = 0;
     private static final int VIEW_TYPE_DOWN = 1;
+    // Change payload for a row where only the medal, the rank number or the vote count differs.
+    private static final Object PAYLOAD_RANKING = new Object();
+    private static final int[] MEDALS = {R.drawable.player_1, R.drawable.player_2, R.drawable.player_3};
 
     private Activity context;
     private final LayoutInflater mInflater;
@@ -57,6 +62,21 @@
     public void setPosterUrl(String url) {
 
         this.url = url;
+    }
+
+    /**
+     * Replaces the content of the caller's list with the latest ranking and notifies only the
+     * differences. Pass a separate list with its own beans; a bean altered in place cannot be
+     * told apart from its earlier state.
+     */
+    public void updateRanking(List<PlayerListBean> latest) {
+        // Payloads are asked for during dispatch, after datas is refilled, so both sides are copies.
+        List<PlayerListBean> before = new ArrayList<>(datas);
+        List<PlayerListBean> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(before, after));
+        datas.clear();
+        datas.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,49 +98,24 @@
         int viewType = getItemViewType(position);
         if (viewType != VIEW_TYPE_UP) {
             ViewHolderDown holderDown = (ViewHolderDown) holder;
-            // recycled holders may have been hidden by the default branch
-            holderDown.iv_maozi.setVisibility(View.VISIBLE);
-            holderDown.tv_paiming.setVisibility(View.VISIBLE);
-            // position - 1 is the rank index. Positions 1, 2 and 3 get player_1, player_2 and
-            // player_3 and show the rank text "1", "2" and "3". Position 5 falls to the default
-            // branch, where both views are hidden with INVISIBLE; this keeps their layout space,
-            // so the name and vote columns stay in place.
-            switch (position - 1) {
-                case 0:
-                    holderDown.iv_maozi.setImageResource(R.drawable.player_1);
-                    holderDown.tv_paiming.setText(position + "");
-                    break;
-                case 1:
-                    holderDown.iv_maozi.setImageResource(R.drawable.player_2);
-                    holderDown.tv_paiming.setText(position + "");
-                    break;
-                case 2:
-                    holderDown.iv_maozi.setImageResource(R.drawable.player_3);
-                    holderDown.tv_paiming.setText(position + "");
-                    break;
-                default:
-                    holderDown.iv_maozi.setVisibility(View.INVISIBLE);
-                    holderDown.tv_paiming.setVisibility(View.INVISIBLE);
-            }
+            bindRanking(holderDown, position);
             //TODO 备注图片路径
             ImageLoadUtil.loadHeadImage(context, datas.get(position - 1).getPosterUrl(), holderDown.portrait_list);
-            // Labels are built by plain concatenation. The spaces separate the vote label from the
-            // count, and the name from the source.
-            holderDown.tv_piao_siaze.setText("票数：   " + datas.get(position - 1).getNum());
+            // The spaces separate the name from the source.
             holderDown.tv_name_hao.setText(datas.get(position - 1).getPkName() + "   " + datas.get(position - 1).getSource());
+            final PlayerListBean player = datas.get(position - 1);
             holderDown.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent detailsIntent = new Intent(context, PlayerDetailsActivity.class);
                     // Sends the making id under the same extra keys, data_pkvideo and taskid, that
-                    // the home adapter's player rows use. As in the home adapter, position - 1 is
-                    // fixed at bind time.
-                    detailsIntent.putExtra("data_pkvideo", datas.get(position - 1).getMakingId());
+                    // the home adapter's player rows use. The player is fixed at bind time, not the
+                    // position, because a row can move without being bound again.
+                    detailsIntent.putExtra("data_pkvideo", player.getMakingId());
                     detailsIntent.putExtra("taskid", mTaskId);
                     context.startActivity(detailsIntent);
                 }
             });
-            ImageLoadUtil.loadHeadImage(context, "",holderDown.portrait_list );
         } else {
             // Keeps the bound header holder in a field, although loading the poster only needs the
             // holder passed in.
@@ -133,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            // The portrait, the name and the click target are still right and stay untouched.
+            bindRanking((ViewHolderDown) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Header plus one row per player, so an empty list shows only the poster header.
         return datas.size() + 1;
@@ -142,6 +147,84 @@
     public int getItemViewType(int position) {
         // Position 0 is always the header; every later position maps to datas.get(position - 1).
         return position == 0 ? VIEW_TYPE_UP : VIEW_TYPE_DOWN;
+    }
+
+    /**
+     * Sets what a new ranking can change in a row: medal, rank number and vote count. Rows without
+     * a medal use INVISIBLE, which keeps the layout space, so the other columns stay in place.
+     */
+    private void bindRanking(ViewHolderDown holderDown, int position) {
+        int rank = shownRank(position);
+        int visibility = rank == 0 ? View.INVISIBLE : View.VISIBLE;
+        holderDown.iv_maozi.setVisibility(visibility);
+        holderDown.tv_paiming.setVisibility(visibility);
+        if (rank != 0) {
+            holderDown.iv_maozi.setImageResource(MEDALS[rank - 1]);
+            holderDown.tv_paiming.setText(rank + "");
+        }
+        holderDown.tv_piao_siaze.setText("票数：   " + datas.get(position - 1).getNum());
+    }
+
+    // The rank number a row displays, or 0 when the row is past the medals and displays none.
+    private static int shownRank(int position) {
+        return position <= MEDALS.length ? position : 0;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two rankings by adapter position, so the header counts as position 0 on both sides.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<PlayerListBean> before;
+        private final List<PlayerListBean> after;
+
+        RankingDiff(List<PlayerListBean> before, List<PlayerListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return isSame(before.get(oldPosition - 1).getMakingId(), after.get(newPosition - 1).getMakingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            return shownRank(oldPosition) == shownRank(newPosition)
+                    && isSame(before.get(oldPosition - 1).getNum(), after.get(newPosition - 1).getNum())
+                    && isSameProfile(before.get(oldPosition - 1), after.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind
+            return isSameProfile(before.get(oldPosition - 1), after.get(newPosition - 1)) ? PAYLOAD_RANKING : null;
+        }
+
+        private static boolean isSameProfile(PlayerListBean a, PlayerListBean b) {
+            return isSame(a.getPosterUrl(), b.getPosterUrl())
+                    && isSame(a.getPkName(), b.getPkName())
+                    && isSame(a.getSource(), b.getSource());
+        }
     }
 
 
